The time format settings screen offers three choices: locale, 12-hour and 24-hour. Everything about each choice is repeated by hand wherever the screen is built, clicked or highlighted. Adjusting how a chosen format looks, or adding a fourth, means matching changes in many places, and one missed line leaves two rows highlighted or none. Each format should be described once, with the highlight rule written once for all of them. Users must notice no difference: same images, same highlighting, same saved labels, and the spaced spellings "12 Hours" and "24 Hours" still accepted.

The screen has three formats, and each owns a plain button, an overlay button and an overlay layout. Today that is nine separate fields, and nothing in the code ties the three views of one format together except similar names. `timeLocaleBtnSelected` belongs with `timeLocaleSelected` only because the reader works it out.

The repetition spreads from there. `onCreateView` looks up all nine views, loads six bitmaps and sets three listeners, one statement each. `onClick` has a case per button, and each case names the label twice, once for `setSelectedButton` and once for `saveSelectedValue`. `setSelectedButton` has a case per format, and each case spells out the state of all three rows.

That last method is where the cost grows fastest. Every branch has to state what happens to its own row and also what happens to every other row, so the work is quadratic in the number of formats. A fourth format needs a new branch plus two more calls in each of the three existing ones. Forgetting one of those calls compiles cleanly and leaves an old overlay visible next to the new one.

Reading the three branches side by side, they all follow one rule. The chosen row gets its overlay button visible, its layout visible and the `round1` background. Each other row gets its overlay button `INVISIBLE` and background 0. The rule needs only a list of rows and a way to tell which one is chosen, so that is the shape I want: a small `TimeOption` that holds the labels, the plain button's id and the two overlay views, and an array of three of them.

I consider an enum carrying the ids and labels. It would describe the formats well, but views belong to one fragment view and cannot live in an enum constant, so I would still need a parallel structure for them or a fresh lookup on each highlight. An object built in `onCreateView` together with the view holds both kinds of data. Making it an inner class rather than a static one also lets it register the fragment itself as the click listener.

Another option is to keep the fields and only extract a helper that takes an overlay button, a layout and a flag. That shortens each branch but leaves the three branches, the nine fields and the quadratic pattern, so the real weakness stays. I would rather loop over the options once and let `option == chosen` decide the flag.

One asymmetry must survive. The present branches make the chosen layout visible, but they never hide the layouts of the other rows; those lose only their background. It would be tempting to write a symmetrical toggle, yet hiding the layouts could shift the rows, depending on how the layout resource is built, and that is not what is wanted. So `setHighlighted` toggles the button and the background both ways and sets the layout's visibility only when the row is highlighted, with a comment saying why.

Labels need the same care. The switch accepts `HOUR_12` or "12 Hours", and `HOUR_24` or "24 Hours", while `LOCALE` has a single spelling. Each option therefore takes an optional second label, null for the locale one. Where such a spelling comes from is not settled by these lines; probably an older stored value or another part of the program uses it, so I keep accepting it and do not normalise it.

Take "12 Hours" as an input. At present it falls into the shared 12-hour branch: `time12hrBtnSelected` becomes visible, `time12Selected` becomes visible with `round1`, and the locale and 24-hour overlay buttons become invisible with background 0. With the options, the locale entry does not match, the 12-hour entry matches on its second label, and the inner loop passes false, true, false to `setHighlighted`. Every view ends in the same state; only the order of the calls differs, and they all happen within one call on the same thread.

Now take an unknown label such as "36-Hour". At present the container is made visible, no case applies and every row keeps its state. In the new form the container is still made visible first, no option matches, and the inner loop never runs. That is why the search wraps the update: if each row were simply set to the result of its own match, an unknown label would clear all three highlights, which is a different outcome.

Null deserves a thought because `setSelectedButton` is public. Switching on a null String throws a NullPointerException, after the container has been shown. Writing the comparison as `selected.equals (label)` keeps both the exception and that order, whereas the reversed form would quietly swallow the null. The same direction also handles the locale option's missing second label, since comparing a real string with null is simply false.

For clicks, the loop compares each option's `buttonId` with the id of the clicked view and stops at the first match. The label goes first to `setSelectedButton` and then to `saveSelectedValue`, so the view is still updated before the choice is stored, under the same key. A click on the 24-hour button still stores `HOUR_24`. The debug line about the locale preference belongs only to the locale button, so I keep it behind an explicit id check ahead of the loop instead of giving every option a logging hook.

Some things stay put on purpose. `timeImages` is package-private, so I leave the array with its name and contents and pass its entries to the options; its comment does change, because each index is now used in one place and the option puts the image on both buttons. The public method signatures stay too. The settings screen creates this fragment with the no-argument constructor and the main activity relies on the nested listener interface, and neither is affected. The options have to exist before `getSelectedValue` runs, because that call may highlight a row straight away, so the array is filled exactly where the old lookups stand.

A test should pin the behaviour and not the structure. For each of the five accepted labels it should check that one overlay button is visible, the other two are invisible, and only the chosen layout has a background. It should then pass an unknown label after a known one and expect the earlier highlight to remain, and pass null and expect the exception. A click on each plain button should store that format's label. Moving from one format to another is the most useful sequence, because the previously chosen layout must stay visible while losing its background.

@@ -41,22 +41,15 @@
     private String selectedValue;
 
     private OnFragmentInteractionListener mListener;
-    private ImageButton timeLocaleButton;
-    private ImageButton time12hrButton;
-    private ImageButton time24hrButton;
-
-    private ImageButton timeLocaleBtnSelected;
-    private ImageButton time12hrBtnSelected;
-    private ImageButton time24hrBtnSelected;
-
-    private LinearLayout timeLocaleSelected;
-    private LinearLayout time12Selected;
-    private LinearLayout time24Selected;
+    /**
+     * The formats in locale, 12-hour, 24-hour order, built anew with every view.
+     */
+    private TimeOption[] timeOptions;
 
     private View selectedView;
     /**
-     * Image names in locale, 12-hour, 24-hour order; the plain buttons and the overlay buttons use
-     * the same index for each format.
+     * Image names in locale, 12-hour, 24-hour order; each TimeOption puts its image on both the
+     * plain button and the overlay button.
      */
     String[] timeImages = {"settings_localetime_idle", "settings_12hrtime_idle", "settings_24hrtime_idle"};
     SharedPreferences hourSH;
@@ -107,28 +100,16 @@
 
         View view = inflater.inflate (R.layout.v3widget_time, container, false);
         selectedView = view.findViewById (R.id.layout_selected);
-        timeLocaleButton = (ImageButton) view.findViewById (R.id.time_locale_btn);
-        time12hrButton = (ImageButton) view.findViewById (R.id.time_12hr_btn);
-        time24hrButton = (ImageButton) view.findViewById (R.id.time_24hr_btn);
-        CabinRemote.getResourceManager().setImageBitmap (timeLocaleButton, timeImages[0], ImageKind.NONE);
-        CabinRemote.getResourceManager ().setImageBitmap (time12hrButton, timeImages[1], ImageKind.NONE);
-        CabinRemote.getResourceManager ().setImageBitmap (time24hrButton, timeImages[2], ImageKind.NONE);
-        timeLocaleButton.setOnClickListener(this);
-        time12hrButton.setOnClickListener(this);
-        time24hrButton.setOnClickListener(this);
-
-        // Overlay copies of the three buttons; setSelectedButton shows only the one that matches
-        // the choice.
-        timeLocaleBtnSelected = (ImageButton) view.findViewById (R.id.time_locale_selected);
-        time12hrBtnSelected = (ImageButton) view.findViewById (R.id.time_12hr_selected);
-        time24hrBtnSelected = (ImageButton) view.findViewById (R.id.time_24hr_selected);
-        CabinRemote.getResourceManager ().setImageBitmap (timeLocaleBtnSelected, timeImages[0], ImageKind.NONE);
-        CabinRemote.getResourceManager ().setImageBitmap (time12hrBtnSelected, timeImages[1], ImageKind.NONE);
-        CabinRemote.getResourceManager ().setImageBitmap (time24hrBtnSelected, timeImages[2], ImageKind.NONE);
-
-        timeLocaleSelected = (LinearLayout) view.findViewById (R.id.time_locale_selected_layout);
-        time12Selected = (LinearLayout) view.findViewById (R.id.time_12hr_selected_layout);
-        time24Selected = (LinearLayout) view.findViewById (R.id.time_24hr_selected_layout);
+        // The spaced labels "12 Hours" and "24 Hours" are accepted as well as the constants, so
+        // either spelling selects the same row.
+        timeOptions = new TimeOption[] {
+                new TimeOption (view, LOCALE, null, timeImages[0], R.id.time_locale_btn,
+                        R.id.time_locale_selected, R.id.time_locale_selected_layout),
+                new TimeOption (view, HOUR_12, "12 Hours", timeImages[1], R.id.time_12hr_btn,
+                        R.id.time_12hr_selected, R.id.time_12hr_selected_layout),
+                new TimeOption (view, HOUR_24, "24 Hours", timeImages[2], R.id.time_24hr_btn,
+                        R.id.time_24hr_selected, R.id.time_24hr_selected_layout)
+        };
 
         //setting the name of selected value
         getSelectedValue();
@@ -185,22 +166,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId ()) {
-            case R.id.time_locale_btn:
-                Log.d("TimeFragment","UserPrefs.getTimePrefByLocale() : " + UserPrefs.getTimePrefByLocale ());
+        if (v.getId () == R.id.time_locale_btn) {
+            Log.d("TimeFragment","UserPrefs.getTimePrefByLocale() : " + UserPrefs.getTimePrefByLocale ());
+        }
+        for (TimeOption option : timeOptions) {
+            if (option.buttonId == v.getId ()) {
                 // The view is updated before the choice is saved, and the saved label is the same
                 // constant that is passed to setSelectedButton.
-                setSelectedButton (LOCALE);
-                saveSelectedValue (ConstantsManager.settingSlectionHourKey,LOCALE);
+                setSelectedButton (option.label);
+                saveSelectedValue (ConstantsManager.settingSlectionHourKey,option.label);
                 break;
-            case R.id.time_12hr_btn:
-                setSelectedButton (HOUR_12);
-                saveSelectedValue (ConstantsManager.settingSlectionHourKey,HOUR_12);
-               break;
-            case R.id.time_24hr_btn:
-                setSelectedButton (HOUR_24);
-                saveSelectedValue (ConstantsManager.settingSlectionHourKey,HOUR_24);
-               break;
+            }
         }
     }
 
@@ -208,40 +184,14 @@
         // The overlay container is made visible on every call, even for an unknown label, in which
         // case all overlay buttons stay as they were.
         selectedView.setVisibility(View.VISIBLE);
-        switch (selected){
-            case LOCALE:
-                timeLocaleBtnSelected.setVisibility (View.VISIBLE);
-                timeLocaleSelected.setVisibility (View.VISIBLE);
-                // The chosen row gets the round1 background, while passing 0 to the other rows
-                // removes theirs, so exactly one row is highlighted after a known label.
-                timeLocaleSelected.setBackgroundResource (R.drawable.round1);
-                time12hrBtnSelected.setVisibility (View.INVISIBLE);
-                time12Selected.setBackgroundResource (0);
-                time24hrBtnSelected.setVisibility (View.INVISIBLE);
-                time24Selected.setBackgroundResource (0);
+        for (TimeOption chosen : timeOptions) {
+            if (chosen.matches (selected)) {
+                // Every row is updated, so exactly one is highlighted after a known label.
+                for (TimeOption option : timeOptions) {
+                    option.setHighlighted (option == chosen);
+                }
                 break;
-            case HOUR_12:
-            // The spaced labels "12 Hours" and "24 Hours" are accepted as well as the constants,
-            // so either spelling selects the same row.
-            case "12 Hours":
-                time12hrBtnSelected.setVisibility (View.VISIBLE);
-                time12Selected.setVisibility (View.VISIBLE);
-                time12Selected.setBackgroundResource (R.drawable.round1);
-                timeLocaleBtnSelected.setVisibility (View.INVISIBLE);
-                timeLocaleSelected.setBackgroundResource (0);
-                time24hrBtnSelected.setVisibility (View.INVISIBLE);
-                time24Selected.setBackgroundResource (0);
-                break;
-            case HOUR_24:
-            case "24 Hours":
-                time24hrBtnSelected.setVisibility (View.VISIBLE);
-                time24Selected.setVisibility (View.VISIBLE);
-                time24Selected.setBackgroundResource (R.drawable.round1);
-                timeLocaleBtnSelected.setVisibility (View.INVISIBLE);
-                timeLocaleSelected.setBackgroundResource (0);
-                time12hrBtnSelected.setVisibility (View.INVISIBLE);
-                time12Selected.setBackgroundResource (0);
-                break;
+            }
         }
     }
     /**
@@ -253,4 +203,43 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * One time format: the labels it answers to and the views that offer it and mark it as chosen.
+     */
+    private class TimeOption {
+        final String label;
+        final String spacedLabel; // null when the format has only one spelling
+        final int buttonId;
+        final ImageButton overlayButton;
+        final LinearLayout overlayLayout;
+
+        TimeOption(View root, String label, String spacedLabel, String image, int buttonId,
+                   int overlayButtonId, int overlayLayoutId) {
+            this.label = label;
+            this.spacedLabel = spacedLabel;
+            this.buttonId = buttonId;
+            ImageButton button = (ImageButton) root.findViewById (buttonId);
+            overlayButton = (ImageButton) root.findViewById (overlayButtonId);
+            overlayLayout = (LinearLayout) root.findViewById (overlayLayoutId);
+            CabinRemote.getResourceManager ().setImageBitmap (button, image, ImageKind.NONE);
+            CabinRemote.getResourceManager ().setImageBitmap (overlayButton, image, ImageKind.NONE);
+            button.setOnClickListener (TimeFragment.this);
+        }
+
+        boolean matches(String selected) {
+            return selected.equals (label) || selected.equals (spacedLabel);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            overlayButton.setVisibility (highlighted ? View.VISIBLE : View.INVISIBLE);
+            // Passing 0 removes the background.
+            overlayLayout.setBackgroundResource (highlighted ? R.drawable.round1 : 0);
+            if (highlighted) {
+                // The layout is never hidden again; a row that loses the choice only loses its
+                // button and background.
+                overlayLayout.setVisibility (View.VISIBLE);
+            }
+        }
+    }
+
 }
